The brew screen test walks through one brew only: tap, confirm, count down, stop. It reads the confirmation's text but never checks that the machine is still idle while the question is open, so a screen that brews on the first tap would pass. It also says nothing about a user who dismisses the question, or who brews again after a stop. We want both situations covered, with the screen and the machine's work state checked at each step. Brewing into a pot that still holds tea is what the confirmation exists to prevent. Every present check has to stay.

The present brewing test goes down one straight path. It taps the button, reads the alert's message, clicks the positive button at once and waits for the button to read 停止. From there it checks the label, the countdown and the work state, then taps again and checks that everything comes back. Each of those checks is useful, but they all describe a user who always says yes and brews exactly once.

The weak point is the moment between the tap and the answer. A comment there claims that the first tap only opens the confirmation and that brewing starts on the positive button, yet no assertion supports it. The only thing checked before the positive click is the message, 请确认茶壶中已没有茶汤！, which asks the user to make sure the pot holds no tea.

Suppose the screen has a bug and starts brewing on the tap while also showing the alert. The button may already read 停止 when the message is compared. The present lines then click the positive button, the wait for 停止 is satisfied at once, the label reads 沏茶中, the countdown shows perhaps 03:00, which is 180 seconds, and the work state is 1. The test passes although the question has no effect. With an idle check made while the alert is open, the same screen fails there, because 沏茶 is expected and 停止 is found.

So the first thing I want is one definition of idle: the button reads 沏茶, the label reads 准备 and the server's work state is 0. The present test already asserts exactly these three after a stop. I put them in assertIdle and use it before the tap, while the alert is open, after a dismissal and after a stop. That the work state of a fresh machine is 0 is probably so, since the set-up waits for the idle label, but it is worth confirming on the first run.

The countdown text stays out of that definition on purpose. After a stop the present test demands 00:00, and that demand remains, in the stop step. What the countdown shows before any brew is not pinned by these lines, and I do not want to fix a value I only guess at. For the dismissed alert I take the text shown beforehand and require the same text afterwards, which holds whatever the starting value is.

For the user who backs out, I dismiss the alert directly instead of clicking a negative button. The present code only shows that a positive button exists; whether there is a negative one, and what it says, still has to be checked. The dismiss method belongs to every dialog, so it expresses "the question went away unanswered" without relying on that detail. The cost is that the wiring of a cancel button, if there is one, is not exercised.

After the dismissal I let the main looper run before looking at the screen. Without that, work posted by a dismiss listener might still be queued and the idle check would pass only because it came too early. This needs the Looper import. It does not cover a request travelling on a background thread, so the check is not a complete proof. The test goes on to tap again, though, and the step that opens the question checks the idle state once more, which gives a late start another chance to show.

Brewing after the dismissal matters in its own right. A screen could disable its button or keep a flag when the question opens and forget to reset it when nobody answers. The idle check alone would not notice, because the texts would look right. Going through a complete start and stop afterwards shows that the button still works.

Opening the question a second time raises a subtlety. The latest alert that Robolectric reports can be the one already closed, and its message would still match. I therefore require the alert to be showing before reading its text. A second tap that opens nothing then fails on that assertion, and the test cannot go on to click a button of a closed dialog.

The other new case is a second brew after a stop. The stop leaves 00:00 on the countdown, which the seconds method turns into 0. If the second brew failed to load the set time again, the reading would be 0 and the range check, greater than 170 and at most 180, would reject it. A proper start reads 03:00 or perhaps 02:58, that is 180 or 178, and passes. Waiting for a smaller value then shows that the countdown really runs the second time as well.

I know what this range does not catch. If the first brew stops at 178 and the second one resumed there instead of starting over, 178 would still be accepted. Telling these apart means letting the first brew fall below 171, roughly ten seconds of countdown, and I do not know that the waiting helper allows that long. The wiped value of 0 is the likelier fault here, so I accept the limit.

Three tests now need the same steps, and copying the present block would give three versions to keep in line. I move it into askToBrew, startBrewing and stopBrewing. The assertions move whole: the message, the 沏茶中 label, the range with its failure text, the strictly smaller countdown, work state 1 while brewing, 00:00 after the stop and work state 0. I keep the work state check after the countdown has fallen, as it is today, since asserting it sooner could introduce a race.

The helpers take the page and the machine's id as arguments and are static, in line with the existing text and seconds helpers. They read the button through text, which works because a Button is a TextView. That leaves nothing using the Button type, so its import goes. The first test keeps its name and its own checks of the machine's name and of 90°C, so it still reads as the plain account of one brew.

A few comments also need attention. The opening comment calls the home key test the second one, which stops being true with two cases ahead of it, and the class comment should mention dismissing and brewing again. The remark in the set-up says that the first test asserts the kept defaults, whereas the 180 seconds are now asserted by every brewing test. The home key test itself needs no change, because none of this concerns leaving the app.

@@ -2,7 +2,8 @@
  * Checks the brew screen reached by connecting from the machine list and keeping the parameter
  * popup's values of 90 °C and 180 s. In the first test, starting a brew after the confirmation
  * dialog shows a falling countdown and sets the machine's work state on the stub server to 1.
- * Stopping brings the button, label, countdown and work state back. The second test sends the
+ * Stopping brings the button, label, countdown and work state back. Two more tests dismiss that
+ * dialog before brewing, and brew a second time after a stop. The last test sends the
  * close-system-dialogs broadcast with reason homekey. It expects the server session to close, both
  * screens to finish and the app's currentSession to be cleared. openBrewScreen does the shared
  * setup and fills the two fields that @After ends.
@@ -10,6 +11,7 @@
 package com.ixbelio.android.ui.maketea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Button;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Brewing by hand with the temperature and time of the parameter dialog, then stopping; leaving the app. */
+/** Brewing by hand with the values of the parameter dialog, put off, stopped and repeated; leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public class TeanStartPageActivityTest {
 
@@ -53,35 +55,42 @@
 	public void brewingByHandShowsTheCountdownFallingAndStopReturnsTheMachineToIdle() throws Exception {
 		int deviceId = openBrewScreen("dahongpao1", "客厅的沏茶器", "hall77");
 		TeanStartPageActivity page = brew.get();
-		Button start = page.findViewById(R.id.tsp_ljqc_btn);
-		TextView time = page.findViewById(R.id.surplus_time);
-		assertEquals("沏茶", start.getText().toString());
+		assertIdle(page, deviceId);
 		assertEquals("客厅的沏茶器", text(page, R.id.start_titleCon));
 		assertEquals("90°C", text(page, R.id.temperature_tv));
 
-		// The first tap only opens the confirmation alert; brewing starts on its positive button.
-		start.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请确认茶壶中已没有茶汤！", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.waitFor(() -> "停止".equals(start.getText().toString()));
-		assertEquals("沏茶中", text(page, R.id.tsp_left_tv));
-		// The countdown starts from the 180 s set and may have moved before it is read, so any
-		// value from 171 to 180 passes.
-		int first = seconds(time);
-		assertTrue("countdown from the 180 s set: " + first, first > 170 && first <= 180);
-		// Waiting for a strictly smaller value proves the countdown runs and is not just
-		// displayed.
-		AppTestSupport.waitFor(() -> seconds(time) < first);
-		// While brewing, the server's work state for the machine is 1.
-		assertEquals(1, MachineRows.work(deviceId));
+		startBrewing(page, deviceId);
+		stopBrewing(page, deviceId);
+	}
 
-		// The same button now reads 停止 and stops the brew.
-		start.performClick();
-		AppTestSupport.waitFor(() -> "沏茶".equals(start.getText().toString()));
-		assertEquals("00:00", time.getText().toString());
-		assertEquals("准备", text(page, R.id.tsp_left_tv));
-		assertEquals(0, MachineRows.work(deviceId));
+	@Test
+	public void dismissingTheConfirmationLeavesTheMachineIdleAndReadyToBrew() throws Exception {
+		int deviceId = openBrewScreen("dahongpao3", "书房的沏茶器", "study55");
+		TeanStartPageActivity page = brew.get();
+		String countdown = text(page, R.id.surplus_time);
+
+		AlertDialog confirm = askToBrew(page, deviceId);
+		confirm.dismiss();
+		// Anything the dismissal posted has to run before the screen is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertIdle(page, deviceId);
+		assertEquals(countdown, text(page, R.id.surplus_time));
+
+		// The button must still work after a question left unanswered.
+		startBrewing(page, deviceId);
+		stopBrewing(page, deviceId);
+	}
+
+	@Test
+	public void aSecondBrewAsksAgainAndCountsDownFromTheSetTime() throws Exception {
+		int deviceId = openBrewScreen("dahongpao4", "厨房的沏茶器", "kitchen8");
+		TeanStartPageActivity page = brew.get();
+		startBrewing(page, deviceId);
+		stopBrewing(page, deviceId);
+		// The stop left 00:00, so the range in startBrewing fails unless the set time is loaded anew.
+		startBrewing(page, deviceId);
+		stopBrewing(page, deviceId);
 	}
 
 	@Test
@@ -117,8 +126,8 @@
 				.performClick();
 		MachineScreens.answerDialog(machinePassword, R.id.connect_machine);
 		AppTestSupport.waitFor(() -> MachineScreens.popup() != null);
-		// Finishing the popup unchanged keeps the 90 °C and 180 s defaults that the first test
-		// asserts.
+		// Finishing the popup unchanged keeps the 90 °C and 180 s defaults that the brewing tests
+		// rely on.
 		MachineScreens.popup().getContentView().findViewById(R.id.chapuParameterSetFinish).performClick();
 
 		// The list started the brew screen; the test builds it from that intent after binding the
@@ -128,6 +137,41 @@
 		// start a brew.
 		AppTestSupport.waitFor(() -> "准备".equals(text(brew.get(), R.id.tsp_left_tv)));
 		return deviceId;
+	}
+
+	/** Taps the button of the idle screen. Answers the alert this opens, before which nothing may start. */
+	private static AlertDialog askToBrew(TeanStartPageActivity page, int deviceId) throws Exception {
+		page.findViewById(R.id.tsp_ljqc_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert may be an earlier one, already closed, with the same message.
+		assertTrue(confirm.isShowing());
+		assertEquals("请确认茶壶中已没有茶汤！", shadowOf(confirm).getMessage().toString());
+		assertIdle(page, deviceId);
+		return confirm;
+	}
+
+	/** Confirms a brew and waits until its countdown is seen falling. */
+	private static void startBrewing(TeanStartPageActivity page, int deviceId) throws Exception {
+		askToBrew(page, deviceId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.waitFor(() -> "停止".equals(text(page, R.id.tsp_ljqc_btn)));
+		assertEquals("沏茶中", text(page, R.id.tsp_left_tv));
+		// The countdown starts from the 180 s set and may have moved before it is read, so any
+		// value from 171 to 180 passes.
+		TextView time = page.findViewById(R.id.surplus_time);
+		int first = seconds(time);
+		assertTrue("countdown from the 180 s set: " + first, first > 170 && first <= 180);
+		// A strictly smaller value proves the countdown runs and is not just displayed.
+		AppTestSupport.waitFor(() -> seconds(time) < first);
+		// While brewing, the server's work state for the machine is 1.
+		assertEquals(1, MachineRows.work(deviceId));
+	}
+
+	/** Stops the brew with the same button, which reads 停止 while brewing. */
+	private static void stopBrewing(TeanStartPageActivity page, int deviceId) throws Exception {
+		page.findViewById(R.id.tsp_ljqc_btn).performClick();
+		AppTestSupport.waitFor(() -> "沏茶".equals(text(page, R.id.tsp_ljqc_btn)));
+		assertEquals("00:00", text(page, R.id.surplus_time));
+		assertIdle(page, deviceId);
 	}
 
 	/** The countdown shown, mm:ss, in seconds. */
@@ -142,4 +186,11 @@
 	private static String text(TeanStartPageActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/** Not brewing, neither on the screen nor in the server's work state. */
+	private static void assertIdle(TeanStartPageActivity page, int deviceId) throws Exception {
+		assertEquals("沏茶", text(page, R.id.tsp_ljqc_btn));
+		assertEquals("准备", text(page, R.id.tsp_left_tv));
+		assertEquals(0, MachineRows.work(deviceId));
+	}
 }
